The proxy info card shows the local IP and port exactly as they sit in their states, with no check. Before the proxy has an address or a port, the IP row can get a null or blank value, or the unspecified address "0.0.0.0". The port row can show "0" or a negative number. These look like real connection details, and a user may copy them into another device's settings. When the value cannot be used, each row should show a clear "not available" placeholder. Usable values should look exactly as they do today, apart from stray surrounding whitespace.

In variant 0 the card builds its two InfoRow entries from the states directly. The IP row gets `(String) ipState.getValue()`, and the port row gets `String.valueOf(portState.h())`. Both reads happen each time the content runs, which the class comment points out as the reason the rows stay current. Nothing sits between the state and the text. Whatever the state holds during startup, or after the network goes away, is drawn as if it were a working address.

Three cases make this go wrong. First, the IP state may hold null before any address has been found. The cast lets null through, so null reaches `InfoRow.render` as the value text. If that parameter is declared non-null, as I expect, the call probably fails. If not, the row would draw nothing or the word "null". Second, a blank string or "0.0.0.0" (or "::") can come from a lookup that found no interface. Neither is an address another device can reach. Third, a port of 0 or a negative number is probably what the state holds before the proxy has bound a socket. Today it is printed as "0" or "-1", which looks like a real port.

I want the decision made in one place, next to where the text is built, so the rendering code stays a simple list of calls. I will add two small static helpers to the class. One turns the raw IP state value into the text for the row. The other turns the port number into its text. Both fall back to one shared placeholder constant. The row calls then pass those strings instead of doing the cast and `String.valueOf` inline. Because the helpers are static and take plain values, they can be tested without a composer.

I considered fixing this where the states are produced instead. ProxyScreen builds the states and passes them in unchanged, as the variant-1 instance shows. But the states probably have other readers that expect the raw values, and putting a display placeholder into the data would mix presentation into the model. The card is the thing that shows the values to the user, so it is the right place to decide what counts as showable.

The port helper takes a `long`. `h()` probably returns an int, which widens to long without any change at the call site. `String.valueOf` on the widened value gives the same digits as before. The accepted range is 1 to 65535 inclusive: zero is the "any port" value that never appears as a bound listening port, and nothing above 65535 exists in TCP. The IP helper takes an `Object`. A value that is not a String is treated as unavailable rather than failing the cast. It trims the text, then rejects an empty result, "0.0.0.0" and "::". Everything else passes through as the trimmed text. I am deliberately not trying to validate address syntax more broadly. A hostname or an unusual but valid address should still show up.

For the placeholder I use a short ASCII marker, "--", held in one private constant so both rows agree. I cannot use a localized string, because the strings object offers no such entry that I know of. I do not want to invent one. A neutral marker works in every language.

Some worked examples. An IP state of null today passes null into the row; afterwards the row shows "--". An IP of " 192.168.1.5 " today shows with its spaces; afterwards it shows "192.168.1.5". "0.0.0.0" today shows as is; afterwards it shows "--". A port of 0 today shows "0", and -1 shows "-1"; both show "--" afterwards. A port of 8080 shows "8080" before and after, and so does 65535. 65536 shows "--".

Some things stay as they are. The rows are still read on every run of the content. The icons, labels and hints are unchanged. The layout, the spacers and the header card's remembered LinkOpener are untouched. Variant 1 still wraps a new variant-0 instance with the same states, so ProxyScreen's call gets the same behaviour apart from the text inside the two rows. The field comments on `ipState` and `portState` now describe a plain cast and `String.valueOf`, so I will rewrite them to say the values pass through the checks. I will also add a sentence to the class comment about the placeholder.

A test should check the port boundaries: 0, 1, 65535 and 65536, plus a negative value. For the IP it should cover null, an empty string, whitespace only, "0.0.0.0", "::", a value with surrounding spaces, and a non-String object. It should also check that an ordinary address is returned unchanged. A quick check that the placeholder is the same for both rows is worth having, so the two rows never disagree about what "missing" looks like.

@@ -3,7 +3,8 @@
  * with a new variant-0 instance built from the same strings, handler and states. Variant 0 emits
  * the content: a header card with the proxy title and icon whose click runs a LinkOpener, a
  * description text, and two InfoRow entries for the local IP and the port. Both states are read
- * each time the content runs, so the rows show their current values.
+ * each time the content runs, so the rows show their current values. A missing, blank or
+ * unspecified IP and a port outside 1 to 65535 are shown as a placeholder instead of the raw value.
  */
 package app.linkdialog.ui;
 
@@ -40,13 +41,20 @@
      */
     public final a0_2 handler;
     /**
-     * Read with getValue and cast to String for the IP row.
+     * Read with getValue for the IP row. A value that is not a String, is blank, or is the
+     * unspecified address 0.0.0.0 or :: is shown as the placeholder; other values are trimmed.
      */
     public final q0.V_2 ipState;
     /**
-     * Shown in the port row through String.valueOf(portState.h()).
+     * Shown in the port row when portState.h() is between 1 and 65535; any other value is shown
+     * as the placeholder.
      */
     public final Z_2 portState;
+
+    /**
+     * Text shown in a row whose value cannot be used to connect.
+     */
+    private static final String UNAVAILABLE = "--";
 
     public ProxyInfoContent(AppStrings strings, a0_2 handler, q0.V_2 ipState, Z_2 portState, int variant) {
         this.variant = variant;
@@ -126,11 +134,15 @@
                         // The vertical gaps through the content are 16 at the top, 8 after the
                         // header, 30 before the rows, 8 between the rows and 50 at the end.
                         a0.c_2.b(androidx.compose.foundation.layout.c_2.c(modifier, 30), composer);
+                        // Values that cannot be used to connect are replaced by the placeholder
+                        // so the rows never present them as working connection details.
+                        String ipText = displayIp(ipState.getValue());
+                        String portText = displayPort(portState.h());
                         InfoRow.render(S7.q_2.b((S7.f) Drawables.ipIcon.getValue(), composer, 0), strings.localIpLabel(),
-                                (String) ipState.getValue(), strings.localIpHint(), composer, 0);
+                                ipText, strings.localIpHint(), composer, 0);
                         a0.c_2.b(androidx.compose.foundation.layout.c_2.c(modifier, smallSpacing), composer);
                         InfoRow.render(S7.q_2.b((S7.f) Drawables.portIcon.getValue(), composer, 0), strings.portLabel(),
-                                String.valueOf(portState.h()), strings.portHint(), composer, 0);
+                                portText, strings.portHint(), composer, 0);
                         a0.c_2.b(androidx.compose.foundation.layout.c_2.c(modifier, 50), composer);
                         impl.p(true);
                     }
@@ -155,4 +167,30 @@
                 }
         }
     }
+
+    /**
+     * Text for the local IP row. A missing, blank or non-String value and the unspecified
+     * addresses 0.0.0.0 and :: give the placeholder; other values are shown trimmed.
+     */
+    static String displayIp(Object value) {
+        if (!(value instanceof String)) {
+            return UNAVAILABLE;
+        }
+        String ip = ((String) value).trim();
+        if (ip.isEmpty() || ip.equals("0.0.0.0") || ip.equals("::")) {
+            return UNAVAILABLE;
+        }
+        return ip;
+    }
+
+    /**
+     * Text for the port row. Only 1 to 65535 are real TCP ports; 0, negative values and larger
+     * values give the placeholder.
+     */
+    static String displayPort(long port) {
+        if (port < 1 || port > 65535) {
+            return UNAVAILABLE;
+        }
+        return String.valueOf(port);
+    }
 }
